The high score screen builds its easy, medium and hard sections with three near-copies of the same method. They differ only in which table count, entry array and title strings they read. Any change to how a section or its rows look has to be made three times, and one copy can quietly drift from the others. The four columns of a difficulty could then stop lining up, or its title logic could differ. I want one path that builds a section for any difficulty of either history. The screen should show exactly the same sections, order, titles, rows and button visibility as it does now.

Right now onCreate calls addEasySection, addMediumSection and addHardSection, first with false and then, if hasExtendedRecords is true, with true. Each method picks app.history or app.history.gh2 and returns early when its own count (eic, mic or hic) is zero. It then inflates a section, chooses one of three title strings and fills four columns from its own array (ehi, mhi or hhi). The bodies match line for line except for those names. The medium and hard copies even say so in their comments: "Same steps as addEasySection" and "Same steps again".

That duplication is the real weakness. The row loop is the sensitive part. Each entry adds one view to each of the four columns, and the rows line up only because every column gets the same count in the same order. A change made to the easy loop and forgotten in the hard one would not fail to compile. It would just show a misaligned or differently styled table for one difficulty. The same risk applies to the three-way title choice, which is repeated with different string ids in each copy.

I want to fold the three methods into one addSection(int level, boolean extended). Three private constants, EASY, MEDIUM and HARD, name the levels in display order. They live only in this class, so nothing outside depends on them. The things that really vary per level go into small static helpers, each a switch over the level. entryCount returns eic, mic or hic. entryName, entryDate and entryScore return the text for one row's name, date and score columns. setSectionTitle sets the title from the level, the extended flag and whether distinct titles are in force.

The helpers return the finished text rather than the entry object. That lets me read history.ehi[i].nm and the other fields in exactly the expressions the current code already uses, without naming the element type of those arrays anywhere. entryDate still passes the tm field straight to formatDate, and entryScore still wraps sc in String.valueOf. The displayed strings are therefore computed the same way as before.

entryName returns a CharSequence. The name field is probably a String, and setText with a CharSequence is the same overload the current code ends up calling. The title is handled differently. setSectionTitle calls title.setText itself inside each branch instead of returning a resource id, so every call keeps exactly the argument expression it has today.

The code suggests another route: pass the count and the array into a shared method as parameters. That would need the array's element type in a signature, and the level-indexed switches avoid that. A second option is a table of per-level descriptors, but that would also need field access through the element type, and it is heavier than three short switches. Each switch ends in a default that throws IllegalArgumentException. A bad level then fails loudly instead of silently reading the hard table.

The per-section logic otherwise stays where it is. addSection still chooses the history from extended, still returns before inflating anything when the count is zero, and still looks up the four columns. It runs the same loop, now bounded by the count it fetched once, and it still right-aligns the score and appends the section to listContainer and sectionViews. The title decision still calls hasExtendedRecords for each section, as all three copies do today. That is cheap, and its doc comment already says it is recomputed on every call. The comment about plain labels versus distinct titles moves onto setSectionTitle, where the choice now lives. The doc comment about gh2 being non-null only when hasExtendedRecords is true moves onto addSection, because it still holds there.

With the level helpers in place, the record totals can share them too. A totalRecords helper sums the three counts of one history. hasExtendedRecords becomes a null check on gh2 plus a comparison of its total with zero, which is equivalent to the old loop-free sum. The button code in onCreate adds totalRecords of the base history to totalRecords of gh2 when gh2 is present. The sum and the VISIBLE/INVISIBLE choice are unchanged.

In onCreate the six calls become two loops from EASY to HARD, first with false and then, inside the unchanged hasExtendedRecords check, with true. The loop runs upward, so the order on screen is still base easy, medium and hard, then extended easy, medium and hard. Because the extended loop sits under the same guard, gh2 is still never read while it is null.

Take an example where gh2 is null and the base history has eic 3, mic 0 and hic 2. Today addEasySection(false) adds a section with three rows and the plain easy label. addMediumSection(false) returns at once, and addHardSection(false) adds two rows under the plain hard label. The extended block is skipped and largeSum is 5, so the button is visible. Under the new code the first loop calls addSection with EASY, MEDIUM and HARD. entryCount returns 3, 0 and 2, giving the same two sections with the same labels. totalRecords gives 5, and the button is visible.

Now let gh2 exist with eic 0, mic 1 and hic 0, and keep the base history as above. hasExtendedRecords is true, so the base easy and hard sections get the distinct easyTitle and hardTitle. The extended pass adds a single medium section titled extMediumTitle with one row ranked " 7"-style as " 1". Both versions produce exactly that, because setSectionTitle receives distinct as true and extended as true only for the gh2 pass.

Some edge cases need checking. An entirely empty history still adds no sections and leaves the button INVISIBLE with its listener attached, since neither of those lines changes. gh2 being present but empty keeps the plain labels, because totalRecords of gh2 is zero. twoDigits and formatDate are untouched, so ranks and dates render identically.

No caller outside the activity touches the removed section methods: they were private. The application only refers to the class itself in its screen list, and ShowDialogClickListener only takes the activity. Fields such as dialog, sectionViews and listContainer keep their names and types, which matters because the listener probably reaches into the activity.

A test on the activity should pin down the section order and titles for the two mixed cases above. It should also check that the four columns of every section have equal child counts matching the table count, and that the score views are right-aligned. Button visibility needs covering both with all counts zero and with a single record only in gh2. A unit check that an unknown level makes the helpers throw would guard the default branches.

@@ -36,6 +36,13 @@
 	 * Dismissed and cleared in onStop.
 	 */
 	AlertDialog dialog = null;
+	/**
+	 * Difficulty levels, in the order their sections are shown. Each level selects one of the
+	 * three tables of a GameHistory.
+	 */
+	private static final int EASY = 0;
+	private static final int MEDIUM = 1;
+	private static final int HARD = 2;
 	
 	private static String twoDigits(int d) {
 		// Ranks 1 to 9 get a leading space, so 7 gives " 7". Other values keep their last two
@@ -67,10 +74,108 @@
 	}
 	
 	/**
+	 * Number of entries in the table of history for level.
+	 */
+	private static int entryCount(GameHistory history, int level) {
+		switch (level) {
+		case EASY:
+			return history.eic;
+		case MEDIUM:
+			return history.mic;
+		case HARD:
+			return history.hic;
+		default:
+			throw new IllegalArgumentException("Unknown level " + level);
+		}
+	}
+	
+	/**
+	 * Total entries across the three tables of history.
+	 */
+	private static int totalRecords(GameHistory history) {
+		return entryCount(history, EASY) + entryCount(history, MEDIUM) + entryCount(history, HARD);
+	}
+	
+	private static CharSequence entryName(GameHistory history, int level, int i) {
+		switch (level) {
+		case EASY:
+			return history.ehi[i].nm;
+		case MEDIUM:
+			return history.mhi[i].nm;
+		case HARD:
+			return history.hhi[i].nm;
+		default:
+			throw new IllegalArgumentException("Unknown level " + level);
+		}
+	}
+	
+	private static String entryDate(GameHistory history, int level, int i) {
+		switch (level) {
+		case EASY:
+			return formatDate(history.ehi[i].tm);
+		case MEDIUM:
+			return formatDate(history.mhi[i].tm);
+		case HARD:
+			return formatDate(history.hhi[i].tm);
+		default:
+			throw new IllegalArgumentException("Unknown level " + level);
+		}
+	}
+	
+	private static String entryScore(GameHistory history, int level, int i) {
+		switch (level) {
+		case EASY:
+			return String.valueOf(history.ehi[i].sc);
+		case MEDIUM:
+			return String.valueOf(history.mhi[i].sc);
+		case HARD:
+			return String.valueOf(history.hhi[i].sc);
+		default:
+			throw new IllegalArgumentException("Unknown level " + level);
+		}
+	}
+	
+	/**
+	 * Plain labels are used when only base records exist (distinct is false); once extended
+	 * records exist, base and extended sections get distinct titles.
+	 */
+	private static void setSectionTitle(TextView title, int level, boolean extended, boolean distinct) {
+		switch (level) {
+		case EASY:
+			if (!distinct)
+				title.setText(StringIds.easyLabel);
+			else if (extended)
+				title.setText(StringIds.extEasyTitle);
+			else
+				title.setText(StringIds.easyTitle);
+			break;
+		case MEDIUM:
+			if (!distinct)
+				title.setText(StringIds.mediumLabel);
+			else if (extended)
+				title.setText(StringIds.extMediumTitle);
+			else
+				title.setText(StringIds.mediumTitle);
+			break;
+		case HARD:
+			if (!distinct)
+				title.setText(StringIds.hardLabel);
+			else if (extended)
+				title.setText(StringIds.extHardTitle);
+			else
+				title.setText(StringIds.hardTitle);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown level " + level);
+		}
+	}
+	
+	/**
+	 * Adds the section for one level of one history, or nothing when that table is empty.
 	 * extended reads gh2, which is non-null only when hasExtendedRecords is true. onCreate depends on
 	 * that.
 	 */
-	private void addEasySection(boolean extended) {
+	private void addSection(int level, boolean extended) {
 		GameHistory history;
 		if (extended)
 			history = app.history.gh2;
@@ -78,36 +183,30 @@
 			history = app.history;
 
 		// An empty table adds no section at all.
-		if(history.eic == 0)
+		int count = entryCount(history, level);
+		if(count == 0)
 			return;
 		ViewGroup section = (ViewGroup)inflater.inflate(LayoutIds.sectionLayout, null);
         TextView title = (TextView)section.findViewById(ViewIds.sectionTitle);
-        // Plain labels are used when only base records exist; once extended records exist, base
-        // and extended sections get distinct titles.
-        if (!hasExtendedRecords())
-        	title.setText(StringIds.easyLabel);
-        else if (extended)
-        	title.setText(StringIds.extEasyTitle);
-        else
-        	title.setText(StringIds.easyTitle);
+        setSectionTitle(title, level, extended, hasExtendedRecords());
 	    ViewGroup rankColumn = (ViewGroup)section.findViewById(ViewIds.rankColumn);
 	    ViewGroup nameColumn = (ViewGroup)section.findViewById(ViewIds.nameColumn);
 	    ViewGroup dateColumn = (ViewGroup)section.findViewById(ViewIds.dateColumn);
 	    ViewGroup scoreColumn = (ViewGroup)section.findViewById(ViewIds.scoreColumn);
 	    // Each entry adds one view to each of the four columns, so the rows line up only because
 	    // every column gets the same count in the same order.
-	    for(int i = 0; i < history.eic; i++) {
+	    for(int i = 0; i < count; i++) {
 	    	TextView item = (TextView)inflater.inflate(LayoutIds.rowLayout,null);
 	        item.setText(twoDigits(i+1));
 	        rankColumn.addView(item);
 	        item = (TextView)inflater.inflate(LayoutIds.rowLayout,null);
-	        item.setText(history.ehi[i].nm);
+	        item.setText(entryName(history, level, i));
 	        nameColumn.addView(item);
 	        item = (TextView)inflater.inflate(LayoutIds.rowLayout,null);
-	        item.setText(formatDate(history.ehi[i].tm));
+	        item.setText(entryDate(history, level, i));
 	        dateColumn.addView(item);
 	        item = (TextView)inflater.inflate(LayoutIds.rowLayout,null);
-	        item.setText(String.valueOf(history.ehi[i].sc));
+	        item.setText(entryScore(history, level, i));
 	        // Scores are right-aligned in their column.
 	        item.setGravity(Gravity.RIGHT);
 	        scoreColumn.addView(item);
@@ -122,95 +221,7 @@
 	 * on each call.
 	 */
 	private boolean hasExtendedRecords() {
-		int largeTotal = 0;
-		if (app.history.gh2 != null) {
-			largeTotal += app.history.gh2.eic;
-			largeTotal += app.history.gh2.mic;
-			largeTotal += app.history.gh2.hic;
-		}
-		return (largeTotal > 0 );
-	}
-	
-	private void addMediumSection(boolean extended) {
-		GameHistory history;
-		if (extended)
-			history = app.history.gh2;
-		else
-			history = app.history;
-
-		// Same steps as addEasySection, using the medium table.
-		if(history.mic == 0)
-			return;
-		ViewGroup section = (ViewGroup)inflater.inflate(LayoutIds.sectionLayout, null);
-        TextView title = (TextView)section.findViewById(ViewIds.sectionTitle);
-        if (!hasExtendedRecords())
-        	title.setText(StringIds.mediumLabel);
-        else if (extended)
-        	title.setText(StringIds.extMediumTitle);
-        else
-        	title.setText(StringIds.mediumTitle);
-	    ViewGroup rankColumn = (ViewGroup)section.findViewById(ViewIds.rankColumn);
-	    ViewGroup nameColumn = (ViewGroup)section.findViewById(ViewIds.nameColumn);
-	    ViewGroup dateColumn = (ViewGroup)section.findViewById(ViewIds.dateColumn);
-	    ViewGroup scoreColumn = (ViewGroup)section.findViewById(ViewIds.scoreColumn);
-	    for(int i = 0; i < history.mic; i++) {
-	    	TextView item = (TextView)inflater.inflate(LayoutIds.rowLayout,null);
-	        item.setText(twoDigits(i+1));
-	        rankColumn.addView(item);
-	        item = (TextView)inflater.inflate(LayoutIds.rowLayout,null);
-	        item.setText(history.mhi[i].nm);
-	        nameColumn.addView(item);
-	        item = (TextView)inflater.inflate(LayoutIds.rowLayout,null);
-	        item.setText(formatDate(history.mhi[i].tm));
-	        dateColumn.addView(item);
-	        item = (TextView)inflater.inflate(LayoutIds.rowLayout,null);
-	        item.setText(String.valueOf(history.mhi[i].sc));
-	        item.setGravity(Gravity.RIGHT);
-	        scoreColumn.addView(item);
-	    }
-	    listContainer.addView(section);
-	    sectionViews.add(section);
-	}
-	
-	private void addHardSection(boolean extended) {
-		GameHistory history;
-		if (extended)
-			history = app.history.gh2;
-		else
-			history = app.history;
-
-		// Same steps again, for the hard table.
-		if(history.hic == 0)
-			return;
-		ViewGroup section = (ViewGroup)inflater.inflate(LayoutIds.sectionLayout, null);
-        TextView title = (TextView)section.findViewById(ViewIds.sectionTitle);
-        if (!hasExtendedRecords())
-        	title.setText(StringIds.hardLabel);
-        else if (extended)
-        	title.setText(StringIds.extHardTitle);
-        else
-        	title.setText(StringIds.hardTitle);
-	    ViewGroup rankColumn = (ViewGroup)section.findViewById(ViewIds.rankColumn);
-	    ViewGroup nameColumn = (ViewGroup)section.findViewById(ViewIds.nameColumn);
-	    ViewGroup dateColumn = (ViewGroup)section.findViewById(ViewIds.dateColumn);
-	    ViewGroup scoreColumn = (ViewGroup)section.findViewById(ViewIds.scoreColumn);
-	    for(int i = 0; i < history.hic; i++) {
-	    	TextView item = (TextView)inflater.inflate(LayoutIds.rowLayout,null);
-	        item.setText(twoDigits(i+1));
-	        rankColumn.addView(item);
-	        item = (TextView)inflater.inflate(LayoutIds.rowLayout,null);
-	        item.setText(history.hhi[i].nm);
-	        nameColumn.addView(item);
-	        item = (TextView)inflater.inflate(LayoutIds.rowLayout,null);
-	        item.setText(formatDate(history.hhi[i].tm));
-	        dateColumn.addView(item);
-	        item = (TextView)inflater.inflate(LayoutIds.rowLayout,null);
-	        item.setText(String.valueOf(history.hhi[i].sc));
-	        item.setGravity(Gravity.RIGHT);
-	        scoreColumn.addView(item);
-	    }
-	    listContainer.addView(section);
-	    sectionViews.add(section);
+		return app.history.gh2 != null && totalRecords(app.history.gh2) > 0;
 	}
 	
     /* Called when the activity is first created. */
@@ -224,23 +235,21 @@
 	    app = (ColorBallApp) getApplication();
         inflater = LayoutInflater.from(this);
         listContainer = (ViewGroup)findViewById(ViewIds.listContainer);
-        // The base sections come first, and each one skips itself when empty.
-        addEasySection(false);
-        addMediumSection(false);
-        addHardSection(false);
+        // The base sections come first, easy to hard, and each one skips itself when empty.
+        for (int level = EASY; level <= HARD; level++)
+        	addSection(level, false);
         // The extended sections run only under this check, which also makes sure gh2 is non-null
         // for them.
         if (hasExtendedRecords()) {
-        	addEasySection(true);
-        	addMediumSection(true);
-        	addHardSection(true);
+        	for (int level = EASY; level <= HARD; level++)
+        		addSection(level, true);
         }
         View showDialogButton = findViewById(ViewIds.showDialogButton);
         // Counts records across both histories; INVISIBLE hides the button but keeps its space in
         // the layout.
-        int largeSum = app.history.eic + app.history.mic + app.history.hic;
+        int largeSum = totalRecords(app.history);
         if (app.history.gh2 != null) {
-        	largeSum += app.history.gh2.eic + app.history.gh2.mic + app.history.gh2.hic;
+        	largeSum += totalRecords(app.history.gh2);
         }
         if (largeSum > 0)
         	showDialogButton.setVisibility(View.VISIBLE);
